Paging in the discovery tab list misbehaves whenever requests overlap or fail. Every response is read against whatever page the fragment is on when it arrives, not the page it asked for. A refresh started while a later page is loading can have its list replaced by that later page. A failed refresh knocks the page counter below zero, so the next load-more throws away everything scrolled so far. After the last page comes back empty, each further load-more still asks the server for ever higher pages. Changing the age range also leaves paging on the old range. The list should stay consistent in all of these cases.

The fragment keeps a single `page` field that means "the page of the latest request". `onRefresh` sets it to 0, `onLoadMore` increments it, and both call `getData`, which passes `page` and one shared callback field, `list`, to the network engine. When a response comes back, the callback looks at `page` again to decide what the rows are. Page 0 replaces `mList`; any other page appends to it. So the meaning of a response is decided by the fragment's state at arrival time, not by what was actually requested.

That mismatch causes real trouble. Suppose the user has pages 0 and 1 on screen and scrolls to the bottom, so page 2 is requested. Before it answers, they pull to refresh, and `page` becomes 0. If the page-2 response lands first, the callback sees `page == 0` and sets `mList` to the page-2 rows. The refresh response then replaces them again, but the ordering is not guaranteed. If the refresh answer comes first, the stale page-2 rows win and the list shows only the third page.

Failure handling has a related problem. `onFail` always does `page--`, which is right only for a failed load-more. If a refresh fails while pages 0 through 3 are showing, `page` goes from 0 to -1. The next load-more increments it to 0 and requests page 0. The success branch then treats that as a refresh and replaces the four pages the user was reading with the first page, while they sit at the bottom of the list.

End of data is not remembered either. An empty later page shows the "没有了" toast but leaves `page` where it is. Every later scroll to the bottom requests the next page number, and the gap keeps growing, say 6, 7, 8, each returning nothing and showing the toast again. The scroll listener also calls `setLoadingMore(true)` whenever scrolling stops at the bottom, even when a request is already in flight, so it can start overlapping requests.

Finally, `changeAge` stores the new range and asks the layout to show refreshing. Because `page` is untouched, a later load-more can append rows from the new range onto a list built from the old one. Responses for the old range that are still in flight are also taken at face value.

The root cause is that one mutable field is trying to mean three different things: what was requested, what has arrived, and what to ask for next. I want to split those apart. `page` becomes the last page that actually loaded, starting at -1 when nothing has loaded. A new `mPendingPage` holds the page currently in flight, or -1 when idle. A request counter, `mRequestId`, is incremented on every request. A `mHasMore` flag goes false when a later page comes back empty, and is set again by the next successful first page.

Instead of one shared callback field, `getData` takes the page to request and builds a fresh callback. That callback captures the request id, the requested page and the age it was sent with. On arrival it first compares its id to `mRequestId`. If a newer request has been made, the response is simply dropped, because the newer request's own answer will clear the indicators. The page it acted on is the captured one, so a page-2 answer can never be mistaken for a refresh.

I considered keeping the shared callback and patching `onFail` to decrement only when the current page is above 0. That would fix the failed-refresh case but not the overlap, since the shared callback has no way to know which request it is answering. Capturing per-request state is what the code's own structure suggests once `getData` becomes parameterised. It also lets the removal of `list` go unnoticed, since nothing outside the fragment uses that field.

`onLoadMore` now decides what to do from that state. If a refresh is in flight (`mPendingPage == 0`), it drops the loading-more indicator and returns, since the refresh will replace the list anyway. If a later page is already in flight, it returns and leaves the indicator for that response to clear. If `mHasMore` is false, it clears the indicator and shows the existing toast without any network call. Otherwise it requests `page + 1`. The scroll listener additionally checks that nothing is pending before switching the layout into loading-more, so scrolling cannot stack requests.

In the callback, success on page 0 still replaces `mList` with the response list itself, sets `page` to 0, and sets `mHasMore` from whether rows came back. An empty later page sets `mHasMore` false, shows the toast, and leaves `page` on the last page with rows. A non-empty later page appends and advances `page`. Failure no longer touches `page` at all, because `page` only ever names a page that loaded. A failed load-more therefore retries the same page, and a failed refresh leaves the current list and page as they were. Both paths clear `mPendingPage`, call `cancelRefreshOrLoad`, and keep the existing adapter handling.

The age check needs some care. `changeAge` resets `page` to -1 and `mHasMore` to true, then calls `refreshData` as before. If the network is down and no refresh runs, a later load-more requests page 0, which replaces the old-range rows instead of extending them. I deliberately do not bump the request id in `changeAge`. If I did, and no new request followed, an in-flight load-more would be ignored and its indicator would never be cleared. Instead the callback, when it is still the current request but its captured age differs from `mAge`, clears the pending state and indicators and discards the rows. I compare with `TextUtils.equals` because nothing stops a caller from passing null to `changeAge`, and that needs the `android.text.TextUtils` import.

Concretely, take pages 0 to 3 loaded, so `page` is 3. Today a failed refresh leaves `page` at -1, and the next load-more fetches page 0 and replaces the whole list. With the new lines, the refresh failure leaves `page` at 3 and the next load-more asks for page 4. Or take a refresh issued while page 2 is in flight, followed by the page-2 answer arriving first. Today it becomes the entire list. With the new lines, its request id no longer matches and it is ignored, and the refresh answer builds the list from page 0. Or take page 5 returning empty. Today further load-mores request 6, 7 and so on. With the new lines, they only show the toast until the next successful refresh.

The class header comment describes the old shared-callback flow, and the field comments for `toast` and `page` no longer hold, so I rewrite them to match. `loadData` still goes through `onRefresh`, and the click handler still reads `mList` at click time, so neither needs changes. A test should drive the callbacks out of order to pin down the new behaviour. It should cover a refresh issued after a load-more whose answer arrives late, failure on page 0 followed by load-more, an empty later page followed by further load-mores with no further requests, and an age change with a response from the old range still in flight.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of category items for one tab and tab id, filtered by an age range, with
- * pull-to-refresh and load-more through SwipeToLoadLayout. onRefresh resets page to 0 and
- * onLoadMore advances it. Both go through getData, whose shared callback either replaces mList for
- * page 0 or appends to it, then hands the list to the adapter. The inflated view is kept in a
+ * pull-to-refresh and load-more through SwipeToLoadLayout. onRefresh requests page 0 and onLoadMore
+ * requests the page after the last one that loaded. Each request gets its own callback that
+ * remembers the page and age it asked for; a response is dropped once a newer request has been
+ * made, page 0 replaces mList and later pages append to it, then the list goes to the adapter. An
+ * empty later page marks the list as exhausted, so further load-more attempts only show a toast
+ * until the next successful refresh. The inflated view is kept in a
  * field and returned on later onCreateView calls, so data loads only on the first inflation.
  * Tapping an item opens a story or course detail screen depending on its type alias.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,7 @@
      */
     private int mTid;
     /**
-     * Created once in setupView and reused to tell the user that a later page returned nothing.
+     * Created once in setupView and reused to tell the user that there are no more pages.
      */
     private Toast toast;
     /**
@@ -63,9 +67,22 @@
      */
     private View view;
     /**
-     * Zero-based page of the latest request, shared by onRefresh, onLoadMore and the callback.
-     */
-    private int page;
+     * Zero-based page of the last successful response, or -1 when nothing has been loaded for the
+     * current age yet, so the next load-more requests page 0.
+     */
+    private int page = -1;
+    /**
+     * Page of the request still in flight, or -1 when none is.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Incremented for every request; a response carrying another id has been superseded.
+     */
+    private int mRequestId;
+    /**
+     * False once a later page has come back empty; set again by the next successful first page.
+     */
+    private boolean mHasMore = true;
     private List<ListBean> mList = new ArrayList<>();
     private CategoryItemAdapter mAdapter;
     /**
@@ -133,8 +150,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops and the list cannot scroll any further down, the layout
-                    // is switched into its loading-more state.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // is switched into its loading-more state, unless a request is already in flight.
+                    if (mPendingPage < 0 && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -161,70 +178,102 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getData();
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        getData();
-    }
-
-    private void getData() {
+        if (mPendingPage == 0) {
+            // A refresh is already in flight and will replace the list; pages of the old list
+            // would only be thrown away.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (mPendingPage > 0) {
+            // The next page is already being fetched; its response clears the indicator.
+            return;
+        }
+        if (!mHasMore) {
+            cancelRefreshOrLoad();
+            toast.show();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void getData(int requestPage) {
+        mRequestId++;
+        mPendingPage = requestPage;
+        NetWorkCallBack callBack = createCallBack(mRequestId, requestPage, mAge);
         NetEngine netEngine = NetEngine.getInstance();
         // The "new" tab selects the newest list; any other tab value, including null, selects the
         // hot list.
         if ("new".equals(mTab))
-            netEngine.getCategoryNewList(mTid, mAge, page, list);
+            netEngine.getCategoryNewList(mTid, mAge, requestPage, callBack);
         else
-            netEngine.getCategoryHotList(mTid, mAge, page, list);
-    }
-
-    NetWorkCallBack list = new NetWorkCallBack() {
-        @Override
-        public void onSuccess(String response) {
-            // Indicators are cleared first, before parsing, whichever page was requested.
-            cancelRefreshOrLoad();
-            CategoryListResultBean categoryListResultBean = GsonUtil.fromJson(response, CategoryListResultBean.class);
-            List<ListBean> categoryList = categoryListResultBean.getResult();
-
-            // An empty page after the first shows the "没有了" toast; an empty first page just shows
-            // an empty list.
-            if (categoryList.size() == 0 && page != 0) {
-                toast.show();
-            }
-            if (page == 0) {
-                // Page 0 replaces mList with the response list itself rather than a copy, so later
-                // pages append to that list.
-                mList = categoryList;
+            netEngine.getCategoryHotList(mTid, mAge, requestPage, callBack);
+    }
+
+    /**
+     * Builds the callback for one request. It remembers which request, page and age it belongs to,
+     * so a late response cannot be mistaken for the answer to a newer request.
+     */
+    private NetWorkCallBack createCallBack(final int requestId, final int requestPage, final String requestAge) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                if (requestId != mRequestId) {
+                    // A newer request has been made; its own response updates the list.
+                    return;
+                }
+                mPendingPage = -1;
+                cancelRefreshOrLoad();
+                if (!TextUtils.equals(requestAge, mAge)) {
+                    // The age changed while this request was in flight; its rows belong to the old
+                    // range and are dropped.
+                    return;
+                }
+                CategoryListResultBean categoryListResultBean = GsonUtil.fromJson(response, CategoryListResultBean.class);
+                List<ListBean> categoryList = categoryListResultBean.getResult();
+
+                if (requestPage == 0) {
+                    // Page 0 replaces mList with the response list itself rather than a copy, so
+                    // later pages append to that list. An empty first page just shows an empty list.
+                    mList = categoryList;
+                    page = 0;
+                    mHasMore = categoryList.size() != 0;
+                } else if (categoryList.size() == 0) {
+                    // An empty later page ends the list; page stays on the last page with rows.
+                    mHasMore = false;
+                    toast.show();
+                } else {
+                    mList.addAll(categoryList);
+                    page = requestPage;
+                }
                 if (mAdapter == null) {
                     initAdapter();
                 } else {
                     mAdapter.changeData(mList);
                 }
-            } else {
-                mList.addAll(categoryList);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // page still names the last page that loaded, so the next load-more asks for the
+                // failed page again, and a failed refresh leaves the current list and page as
+                // they were.
+                mPendingPage = -1;
+                cancelRefreshOrLoad();
+                // Creates the adapter even on failure, so the list has one attached.
                 if (mAdapter == null) {
                     initAdapter();
-                } else {
-                    mAdapter.changeData(mList);
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String error) {
-            // Undoes onLoadMore's increment so the next load-more requests the same page again. If
-            // fetching page 2 fails, page goes back to 1 and the next load-more asks for 2.
-            page--;
-            cancelRefreshOrLoad();
-            // Creates the adapter even on failure, so the list has one attached.
-            if (mAdapter == null) {
-                initAdapter();
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     /**
      * 修改年龄的搜索条件
@@ -233,6 +282,11 @@
      */
     public void changeAge(String age) {
         mAge = age;
+        // Rows already loaded belong to the old range, so paging starts over: even if no refresh
+        // runs, the next load-more requests page 0 and replaces the list. Responses still in flight
+        // for the old range are dropped when they arrive.
+        page = -1;
+        mHasMore = true;
         // getData reads mAge on the next request; here the layout is only set refreshing, and only
         // when a network is available.
         refreshData();
